GoodsItem holds the cart state of a product, but only as loose mutable properties. Equality ignores that state, so two different choices of the same goods look identical. Each screen has to decide by itself which stock a cart entry stands for, keep the count from going negative, combine repeated entries and multiply a Float price.

The item should answer these questions itself: set or drop a stock choice in one step, change the count safely, recognise and combine entries for the same choice, and give exact decimal totals per item and per cart. Existing equality, properties and parsing must stay unchanged.

The body of GoodsItem declares five mutable properties for the cart: cartStockId, smallClassId, cartStockDesc, numInCart and goodsSpecItem. Nothing in the class ties them together. They are plain vars with defaults, and the only rule written down is that a smallClassId of 0 means there is no such attribute. Whatever else a cart needs to know has to be worked out by the code that holds the item.

The comment above these properties states the main trap. equals, hashCode and toString cover the constructor fields only, so two items that differ only in cart count or chosen stock compare equal. That suits a comparison of product data. It does not suit a cart, where one product with two different stocks chosen must occupy two entries.

An example shows the gap. Take two items with goodsId 12 and otherwise identical constructor fields, one with cartStockId 7 and the other with cartStockId 8. Today == gives true for them, and a cart that looks up an entry with indexOf finds the wrong one. With isSameCartLine, the effective stock ids are 7 and 8, so the answer is false and the two stay apart.

Changing equals to include the cart state would be the shortest route, but I reject it. The comment documents the present behaviour on purpose, and list comparison code such as GoodsItemComparator probably depends on it. It would also put more mutable state into the hash, so an item in a hash set would be lost as soon as its count changed. A separately named comparison gives the cart its own rule and leaves the product rule alone.

The comparison first needs to know which stock an item stands for. There are two sources: the chosen cartStockId and the stockId inside the payload's stock, and both can be null. effectiveStockId takes the chosen id, then the payload id, then 0. An item with cartStockId null and stock id 7 therefore matches an item with cartStockId 7, which is right because both mean the same stock. The fallback to 0 follows the getters for class and type ids, which also end in 0.

isSameCartLine then compares goodsId, the effective stock id and smallClassId. I treat a null smallClassId as 0, because the property is nullable and its comment already gives 0 the meaning "none". One limit deserves a comment: goodsId may also be filled from orderGoodsId, so an item parsed from an order can carry a different kind of id. Comparing such an item with one from the catalogue is not meaningful, and the method cannot detect it.

A choice consists of four values: the id, the small class, the description and the spec item. Setting them one at a time allows a new id to be shown with an old description. chooseStock writes all four, and its defaults clear the small class and the spec item when the caller has none, so nothing survives from an earlier choice. clearStockChoice puts the four properties back to their declared defaults. Neither touches numInCart, since changing the option on an entry should not silently empty it.

needsStockChoice covers the step before that. An item whose spaceClass has entries offers options, and while cartStockId is null nobody has picked one. The property only reports this. I do not make the cart methods refuse such an item, because a silent refusal would look like a lost tap, and an exception would be harsh for a normal state of the screen.

For the count, changeNumInCart takes a signed delta and limits the result to the range from 0 to Int.MAX_VALUE. The sum is done in Long, because Int addition could wrap to a negative number, which the lower limit would then turn into 0. With numInCart at 1 and a delta of -3, direct arithmetic gives -2, while the method stores and returns 0. numInCart itself stays a plain var, so code that assigns it directly keeps working.

Combining entries belongs next to the comparison. mergeIntoCart looks for a matching line in the list and adds this item's count to it, or appends this item if there is none. With a line of goods 12, stock 7 and count 2 in the list, merging another such item with count 3 leaves one line with count 5. The existing line keeps its own price and description, because only the count is being added.

Two cases need care there. If the very same object is already in the list, merging it would double its count, so I check identity first and return. That check scans the whole list, since an equivalent line could stand earlier than the object itself. An item whose count is not positive also returns early. Otherwise it would append an empty line, or a negative count would reduce an existing one.

The total is where the number type matters. goodsPrice is a Float, so a price such as 19.9 is held only approximately in binary, and multiplying and summing Floats can carry that error into the displayed amount. cartTotal builds a BigDecimal from goodsPrice.toString(), which is "19.9", and multiplies by the count. For a count of 3 that is exactly 59.7. Passing the Float to the BigDecimal constructor through Double would bring the binary digits back, so the string form is the important part.

There are limits to that. A price with more digits than a Float can hold is already rounded before cartTotal sees it, and changing the type of goodsPrice would affect callers, so I leave it. A NaN or infinite price in a line with a positive count raises NumberFormatException, which I prefer to an invented amount. I do not round to a fixed scale, because the number of decimals is a display matter. cartTotalOf adds up the totals of several items and returns BigDecimal.ZERO for an empty cart.

None of the new properties has a backing field, and Gson works on fields, so parsing and writing keep the same keys. CartItem and the goods detail binding, which hold a GoodsItem, go on using the members they use now. Tests should pin down the stock 7 against stock 8 case while == still gives true, the fallback to the payload stock, a null against a 0 small class, the lower and upper limits of the count, both early returns of the merge, and the 59.7 total. Totals should be compared with compareTo, since BigDecimal equality also looks at scale.

@@ -2,11 +2,13 @@
  * Describes one product as parsed by Gson, where a few fields accept an alternate JSON key, and
  * adds cart-side state that is set in code rather than read from the payload. Equality and hashing
  * cover only the constructor fields. The derived classId and typeId pick their source by whether a
- * market class is present.
+ * market class is present. The cart rules live here too: which stock an item stands for, when two
+ * items belong on one cart line, how counts change and what a line or a whole cart costs.
  */
 package com.solvalin.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The goodsId and spaceClass fields also read from orderGoodsId and goodsSpace, so the same type
@@ -49,12 +51,16 @@
     /**
      * Properties declared in the body sit outside the constructor, so equals, hashCode and
      * toString ignore them and copy does not carry them over; two items differing only in cart
-     * count or chosen stock compare equal.
+     * count or chosen stock compare equal. Use isSameCartLine to tell cart entries apart, and
+     * chooseStock to set the properties of a choice together.
      */
     var cartStockId: Int? = null // stock的key
     var smallClassId: Int? = 0  //为0则无此属性
     var cartStockDesc: String? = null  //供展示用
 
+    /**
+     * Assigned as is; changeNumInCart is the way to step it without going below zero.
+     */
     var numInCart: Int = 0 //购物车中的商品数量
 
     var goodsSpecItem: GoodsSpecItem? = null
@@ -64,6 +70,28 @@
      */
     val isUseSpace: Boolean get() = !spaceClass.isNullOrEmpty()
     val isSuperMarket get() = supermarketClass != null
+
+    /**
+     * The stock this item stands for in the cart: the chosen cartStockId if there is one, else the
+     * stockId from the payload, else 0.
+     */
+    val effectiveStockId: Int get() = cartStockId ?: stock?.stockId ?: 0
+
+    /**
+     * True while the goods offer space classes and no stock has been chosen.
+     */
+    val needsStockChoice: Boolean get() = isUseSpace && cartStockId == null
+
+    /**
+     * Price of this line, or zero when nothing is in the cart. goodsPrice is a Float, so it goes
+     * through its decimal text: 19.9 times 3 gives exactly 59.7. The result is not rounded.
+     */
+    val cartTotal: BigDecimal get() {
+        return if (numInCart > 0)
+            BigDecimal(goodsPrice.toString()).multiply(BigDecimal(numInCart))
+        else
+            BigDecimal.ZERO
+    }
 
     /**
      * Mixes the same constructor fields that equals compares, with null references contributing 0,
@@ -134,6 +162,66 @@
             shop?.shopTypeId ?: 0
     }
 
+    /**
+     * Records a stock choice as a whole, so no part of an earlier choice is left behind. The count
+     * in the cart is kept.
+     */
+    fun chooseStock(
+        stockId: Int,
+        desc: String?,
+        smallClassId: Int = 0,
+        specItem: GoodsSpecItem? = null
+    ) {
+        cartStockId = stockId
+        cartStockDesc = desc
+        this.smallClassId = smallClassId
+        goodsSpecItem = specItem
+    }
+
+    /**
+     * Returns the properties set by chooseStock to their defaults. The count in the cart is kept.
+     */
+    fun clearStockChoice() {
+        cartStockId = null
+        cartStockDesc = null
+        smallClassId = 0
+        goodsSpecItem = null
+    }
+
+    /**
+     * Adds delta, which may be negative, and returns the new count. The count stops at 0 and at
+     * Int.MAX_VALUE.
+     */
+    fun changeNumInCart(delta: Int): Int {
+        val changed = numInCart.toLong() + delta
+        numInCart = changed.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        return numInCart
+    }
+
+    /**
+     * True when both items are the same goods with the same choice, whatever their counts. Only
+     * meaningful between items whose goodsId came from the same key, not from orderGoodsId in one.
+     */
+    fun isSameCartLine(other: GoodsItem): Boolean {
+        return goodsId == other.goodsId
+                && effectiveStockId == other.effectiveStockId
+                && (smallClassId ?: 0) == (other.smallClassId ?: 0)
+    }
+
+    /**
+     * Adds this item's count to the matching line, or appends this item when no line matches. Does
+     * nothing if the count is not positive or this very object is already in the list.
+     */
+    fun mergeIntoCart(lines: MutableList<GoodsItem>) {
+        if (numInCart <= 0 || lines.any { it === this }) return
+
+        val line = lines.firstOrNull { isSameCartLine(it) }
+        if (line == null)
+            lines.add(this)
+        else
+            line.changeNumInCart(numInCart)
+    }
+
     data class Stock(@SerializedName("stockId") var stockId: Int? = 0)
 
     /**
@@ -149,4 +237,13 @@
         )
         var classId: Int? = 0
     )
+
+    companion object {
+        /**
+         * Sum of cartTotal over all items; zero for an empty cart.
+         */
+        fun cartTotalOf(items: Iterable<GoodsItem>): BigDecimal {
+            return items.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.cartTotal) }
+        }
+    }
 }
